The schedule list shows every departure and arrival the same way, no matter the time of day. Someone checking the list has to compare each row with the clock to find out which departures are already gone and which one to catch next. Rows whose departure time has already passed today should look visibly faded, and the single next departure should stand out. Rows with no readable departure time should look as they do now. Existing screens that build the adapter from a list of times must keep working without any change on their side.

Today onBindViewHolder reads the departure and arrival strings for the position. It sets each TextView to its title plus the time, or to an empty string when the value is null, empty or "0". Nothing in the bind looks at the current time, so a row for a departure that left an hour ago looks exactly like the one leaving in five minutes. The adapter has all the data it needs to tell these apart. The gap is simply that it never compares the times with the clock.

I want two visual states. A departed row gets a lowered alpha on holder.itemView. The next departure gets a bold typeface on both of its TextViews. Alpha on the item view is the least intrusive way to fade the whole row, including the title text, without knowing what the layout contains beyond the two TextViews. Bold on the two known TextViews is enough emphasis for the next departure and needs only android.graphics.Typeface.

Both states depend only on the departure time. Arrival stays purely textual. A row whose departure is "0" but whose arrival is "14:30" is probably an arrival-only stop. It should be neither dimmed nor bold, because there is nothing to catch there.

The strings need to become comparable numbers. The bind comment already gives "14:30" as an example, so I read a value as hours and minutes separated by a colon and turn it into minutes since midnight. A trailing ":ss" part is ignored. Null, empty, "0", anything without a colon, anything non-numeric, and anything outside 0–23 hours or 0–59 minutes become a NO_TIME marker. That marker means neither state applies, so the existing rule for "no time" carries over naturally. A value like "24:10", which some timetables use for after midnight, falls into NO_TIME as well rather than being misjudged.

For the current time I read Calendar's HOUR_OF_DAY and MINUTE into the same minutes-since-midnight scale. I put this in a protected currentMinutes method so a test can subclass the adapter and fix the clock, instead of depending on when the test runs.

Finding "the next departure" needs a view of the whole list, not just the row being bound. The list is held by reference and may grow after construction, since getItemCount reads the size on every call. Because of that, I do not compute the next index once in the constructor. The adapter is built in ScheduleActivity with only the list, and it may well be filled later. A cached index would go stale both as items arrive and as the clock moves. Instead, findNextDeparture scans the list at bind time. It picks the item with the smallest departure that is at or after now, and it does not assume the list is sorted. On equal times the first such item wins, because the comparison is strictly less-than. A full scan per bind is linear in the list length. For a day's schedule that cost is negligible, and I prefer it to wiring extra notify logic. When every departure has passed or none can be read, the scan returns RecyclerView.NO_POSITION, so no row is bold.

Recycling matters here just as it does for the text. A holder that was bold or faded for an earlier row keeps that look unless it is reset. So alpha and typeface are set on every bind, to either the highlighted or the default value. I use setTypeface(null, style). With a null typeface this falls back to the default family in the requested style, and with NORMAL it clears the bold. Passing the TextView's own current typeface would not work, because after one bold bind it would already be the bold face and NORMAL would keep it bold. The catch is that a font family set in list_item_schedule would be replaced by the default. The layout probably uses the default font, but that still has to be checked.

Take the clock at 14:00, which is 840 minutes, and departures "13:45", "14:30", "0" and "15:10". Right now all four rows look identical, apart from the third having an empty departure line. With the change, "13:45" (825) is below 840, so that row is drawn at half alpha and normal weight. "14:30" (870) is the smallest value at or after 840, so it is bold at full alpha. "0" parses to NO_TIME and looks as before. "15:10" (910) stays at full alpha and normal weight. At 23:50 the same list has every parsed departure in the past, so three rows are faded and none is bold. One known limit is that a schedule running past midnight shows its early-morning entries as departed late at night. I accept that for now rather than guess at day boundaries.

Callers notice only the new look. The constructor, ViewHolder and getItemCount are unchanged, and the header comment gains a sentence about the dimming and the highlight. Tests should pin the parsing boundaries: "0:00", "23:59", "24:00", "9:05", "14:30:00", "abc" and null. They should also cover a departure exactly equal to now counting as next, not departed; an unsorted list still choosing the earliest upcoming time; and a rebind of a previously bold row to a past row clearing the bold and lowering the alpha.

@@ -4,9 +4,12 @@
  * both titles from the parent's context into fields. onBindViewHolder only runs for a holder that
  * already exists, so it can rely on those titles when prefixing each time. The list is held by
  * reference and its size is read on every count.
+ * Rows whose departure time has already passed today are dimmed, and the row with the next
+ * departure is shown in bold; both are judged against the device clock at bind time.
  */
 package com.ice.kolbimas.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import com.ice.kolbimas.R;
 import com.ice.kolbimas.entities.ScheduleTimes;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ScheduleTimesAdapter extends RecyclerView.Adapter<ScheduleTimesAdapter.ViewHolder> {
@@ -26,6 +30,11 @@
      * only through the parent view; they stay null until the first holder is created.
      */
     private String _departureTitle, _arrivalTitle;
+
+    /** Alpha applied to a row whose departure time is already behind the current time. */
+    private static final float DEPARTED_ALPHA = 0.5f;
+    /** Returned by parseMinutes for a value that is not a time of day. */
+    private static final int NO_TIME = -1;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTextDeparture;
@@ -75,6 +84,17 @@
         else
             holder.mTextArrival.setText("");
 
+        // Recycled rows keep the look of the row they showed before, so alpha and style are set
+        // on every bind, not only when they differ from the defaults.
+        int departureMinutes = parseMinutes(departure);
+        int nowMinutes = currentMinutes();
+        boolean departed = departureMinutes != NO_TIME && departureMinutes < nowMinutes;
+        boolean next = departureMinutes != NO_TIME && position == findNextDeparture(nowMinutes);
+
+        holder.itemView.setAlpha(departed ? DEPARTED_ALPHA : 1f);
+        int style = next ? Typeface.BOLD : Typeface.NORMAL;
+        holder.mTextDeparture.setTypeface(null, style);
+        holder.mTextArrival.setTypeface(null, style);
     }
 
     @Override
@@ -84,4 +104,49 @@
         return this._items.size();
     }
 
+    /**
+     * Index of the item with the earliest departure at or after nowMinutes, or
+     * RecyclerView.NO_POSITION when every departure has passed or none can be read. The list is
+     * not assumed to be sorted; on equal times the first such item wins.
+     */
+    private int findNextDeparture(int nowMinutes) {
+        int best = RecyclerView.NO_POSITION;
+        int bestMinutes = Integer.MAX_VALUE;
+        for (int i = 0; i < this._items.size(); i++) {
+            int minutes = parseMinutes(this._items.get(i).getDeparture());
+            if (minutes != NO_TIME && minutes >= nowMinutes && minutes < bestMinutes) {
+                best = i;
+                bestMinutes = minutes;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads an "H:mm" or "HH:mm" value (a trailing ":ss" is ignored) as minutes since midnight.
+     * Anything else, including null, "" and "0", gives NO_TIME.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null)
+            return NO_TIME;
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2)
+            return NO_TIME;
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+                return NO_TIME;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /** Minutes since midnight on the device clock; protected so a test can fix the time. */
+    protected int currentMinutes() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
 }
